The same confirm dialog is sometimes used for more than one prompt, and the button labels from an earlier prompt carry over. Once custom labels have been set, a later prompt that doesn't give its own labels (the tip-with-sure or tip-with-listeners calls) keeps the old ones. For example, a "re-login" label can end up on an unrelated "switch account" question. Any prompt that doesn't specify labels should show the dialog's normal labels. A prompt that does specify labels should also be able to leave one of them at its normal text.

The dialog has three ways to fill in a prompt. `setTipWithSure` sets the tip text and the confirm listener. `setTipWithListeners` sets the tip text and both listeners. `setTipWithButtons` also writes new text into `cancelView` and `sureView`. The labels are the only state that only one of the three methods writes. Once `setTipWithButtons` has run, nothing ever puts the layout's own labels back. Any later prompt on the same instance that goes through the other two methods shows whatever labels the last custom prompt left behind.

The pattern-lock screen calls `tipDialog.setTipWithButtons("忘记手势密码，需重新登录", "取消", "重新登录", …)` and, on another path, `tipDialog.setTipWithSure("确定登录其他账号？", …)`. Both calls use the same variable name, so it is probably one field reused for both prompts. Today, after the forgot-pattern prompt has been shown once, the switch-account question reads "取消 / 重新登录" instead of the dialog's normal labels. With the change, `setTipWithSure` puts back whatever the layout declares for `tv_cancel` and `tv_sure`, and the question reads the same whether or not the other prompt came first.

The dialog has no constants for those normal labels; they live only in the layout. So the natural source is the views themselves, read right after they are bound. In `initView`, after `cancelView` and `sureView` are found, I keep their current text in two new fields. At that point nothing has called a setter yet, so the text is exactly what the layout declares. I keep it as a `CharSequence` rather than calling `toString()`, so any styling the layout text carries survives a restore. Holding the reference is safe: a later `setText` gives the view a new text object and does not change the one I saved.

One alternative is hard-coding the default strings in the class or reading them from resources by id. That would copy what the layout already says and let the two drift apart. Another is having callers of `setTipWithSure` always pass labels. That would change call sites across the program for something the dialog should handle on its own. Reading the layout's text once keeps the layout as the single source.

The restore goes into one small private helper that takes a cancel label and a sure label and falls back to the saved default for either one that is null. `setTipWithSure` and `setTipWithListeners` call it with two nulls, which means "normal labels". `setTipWithButtons` calls it with the labels it was given. So passing null for a label there now means "keep the normal text for this button" rather than what the view does with a null today. No current caller passes null for a label; they all pass literal strings. So every existing `setTipWithButtons` call shows exactly what it shows now.

I am deliberately not touching listener handling. `setTipWithSure` is documented as leaving an earlier cancel listener in place, and that is a stated contract, not an oversight in these lines. Some flows may rely on a cancel listener outliving a change of confirm action. Clearing it would be a separate decision with its own risk. This task is only about labels. The doc comment on `setTipWithSure` stays true about the listener and gains a sentence about labels. `setTipWithListeners` gets a short comment saying the same. The comment on `setTipWithButtons` about argument order stays, with a note about null labels. The header comment says labels are set "if wanted", which is now only half the story, so I extend it to say that a method without labels shows the layout's own labels again.

Ordering matters here. The header already requires `initView` to have bound the views before any setter runs. The defaults are captured in that same method, so they exist whenever a setter can legally be called. No new precondition appears.

Here is an example on one instance. First `setTipWithButtons("提示\n请先登录后继续操作！", "暂不登录", "前往登录", l, null)`: the labels become 暂不登录 / 前往登录, today and after the change alike. Then `setTipWithSure("确定删除吗", l2)`: today the buttons still read 暂不登录 / 前往登录. After the change they read the layout's own labels. On a fresh instance that only ever sees `setTipWithSure`, nothing visible changes, because the restored text equals what the views already hold.

A test should show the dialog after a `setTipWithButtons` call, then call `setTipWithSure` and then `setTipWithListeners`, and each time check that both label views read the layout's text. It should also call `setTipWithButtons` with a null sure label and a non-null cancel label, and check that only the cancel button changes. A last check should confirm that a cancel listener set by `setTipWithButtons` still fires after a following `setTipWithSure`, so the documented listener behaviour is pinned down alongside the label fix.

@@ -2,7 +2,8 @@
  * A modal yes/no prompt: back presses and outside touches don't close it, so only its two buttons
  * do. Each button runs its optional listener and then dismisses. Callers set the tip text, the
  * listeners and, if wanted, the button labels through the setTip methods, which write to views
- * that initView must already have bound.
+ * that initView must already have bound. A setTip method that takes no labels shows the labels
+ * from the layout again, so labels from an earlier prompt on the same dialog do not carry over.
  */
 package com.pelrevel.nim.dialog;
 
@@ -19,6 +20,9 @@
     private TextView sureView;
     View.OnClickListener sureListener;
     View.OnClickListener cancelListener;
+    // Button labels as declared in the layout, captured in initView before any setter runs.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
     public TipSureCancelDialog(Context context) {
         super(context);
@@ -44,6 +48,10 @@
 
         cancelView = contentView.findViewById(R.id.tv_cancel);
         sureView = contentView.findViewById(R.id.tv_sure);
+        // Remember the layout's labels so a prompt without its own labels can put them back after
+        // an earlier setTipWithButtons call changed them.
+        defaultCancelText = cancelView.getText();
+        defaultSureText = sureView.getText();
 
         contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,24 +77,38 @@
 
     /**
      * Sets only the confirm listener; a cancel listener set earlier stays in place.
+     * The buttons show the labels from the layout, whatever labels an earlier prompt used.
      */
     public void setTipWithSure(String t,View.OnClickListener listener){
         tipView.setText(t);
+        applyButtonLabels(null, null);
         sureListener = listener;
     }
+    /**
+     * The buttons show the labels from the layout, whatever labels an earlier prompt used.
+     */
     public void setTipWithListeners(String t,View.OnClickListener sure,View.OnClickListener cancel){
         tipView.setText(t);
+        applyButtonLabels(null, null);
         sureListener = sure;
         cancelListener = cancel;
     }
     /**
      * The labels come in cancel-then-sure order, but the listeners come in sure-then-cancel order.
+     * A null label shows that button's label from the layout.
      */
     public void setTipWithButtons(String t,String cancel, String sure,View.OnClickListener sureListener,View.OnClickListener cancelListener){
         tipView.setText(t);
-        cancelView.setText(cancel);
-        sureView.setText(sure);
+        applyButtonLabels(cancel, sure);
         this.sureListener = sureListener;
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Writes both button labels, falling back to the layout's label for either one that is null.
+     */
+    private void applyButtonLabels(CharSequence cancel, CharSequence sure){
+        cancelView.setText(cancel != null ? cancel : defaultCancelText);
+        sureView.setText(sure != null ? sure : defaultSureText);
+    }
 }
